The windowed speed getters (getDistanceXIn and the two getDistanceYIn variants) run while a finger is moving and when a drag is released. Each one reads the system clock several times per call: for the target time, for the appended entry, for the extrapolation span and for the age of the oldest entry. They also look up the same newest point repeatedly. On every move event the recording step reads the clock up to three times and builds two separate entries. This wastes work, and a millisecond tick between reads skews the extrapolated speed. Each call should use one consistent instant and do less work.

The hot paths here are the per-move recording in add(), which handle() reaches on every ACTION_MOVE, and the windowed getters. The windowed getters are what the drag views use to turn the last few milliseconds of movement into a release velocity. They are also called from verbose logging during a drag. Each windowed getter reads System.currentTimeMillis() once to compute lastAllowedTimestamp. It reads it again for the entry it appends to the time list. getInterpolatedPoint then reads it a third time to compute timeDifference, and getBufferContents reads it a fourth time to age the oldest entry. On top of that, getLatestPoint(timeBuffer) is called twice in the getter and twice more in the extrapolation branch, to fetch a point the getter already had in hand when it appended it.

The cost is not only the repeated clock and list lookups. The four readings are meant to describe one instant, but nothing guarantees they land in the same millisecond. Take the documented extrapolation case: a time list running from (1020 ms, x 130) to an appended (1030 ms, x 140), with a target of 1014. When all readings agree on 1030, the span is 10 ms and 10 px, the scale is 16/10 and the estimate is x 124. If the clock ticks to 1031 after the append but before getInterpolatedPoint, the results change. timeDifference becomes 17 and the buffer age becomes 11, giving a scale of about 1.545 and an estimate of about 124.5. The reported speed then drops from 16 to about 15.5, purely because of when the clock was sampled.

So my plan is to read the clock once per getter call and pass that value down as now. getInterpolatedPoint gains a now parameter and computes timeDifference as now minus timeStamp, which is exactly ms. getBufferContents also takes now and ages the oldest entry against it. Each getter also keeps the PointF it fetched from the distance list in a local, appends it together with now, and reuses it for the log line and the subtraction. This works because the entry just appended is by construction the newest one in the time list. In the extrapolation branch, getInterpolatedPoint fetches the newest point once instead of twice.

I considered folding the three getters into one shared helper that takes an axis. The log texts differ per axis, though, and the clamping variant has its own tail. A helper would either change those texts or need flags that make the code harder to read than the three small bodies. Keeping the three methods and giving each the same single-read shape is the smaller, safer move. The interpolation branch through getInterpolatedPointUnsafe already receives only the target timestamp and never reads the clock, so it stays as it is.

In add(), the current code calls System.currentTimeMillis() for the distance entry, again for the spacing check against bufferInterval, and a third time for the time entry. It also allocates a second Pair and a second PointF with identical coordinates. I will read the clock once and build one sample Pair. That same sample goes into the distance list and, when the spacing check passes, into the time list. Pair is immutable, and the code already shares PointF instances between the lists, because addTimeBufferCoordinate appends getLatestPoint(distanceBuffer) directly. Sharing the whole sample therefore introduces no new aliasing. It halves the allocations on moves that also enter the time list and makes the spacing check compare against the same instant the sample carries.

The edge cases stay as they are. An empty distance list still throws from getLatestPoint(distanceBuffer) before anything is appended, exactly as before, because that lookup still comes first. When the time list holds only the freshly appended entry, size is 1 and the getters still return 0. The cap logic in add() and addTimeBufferCoordinate is untouched, so each list still holds at most bufferLimit + 1 entries. The clamping in getDistanceYIn(ms, maxDistance) keeps its Math.max/Math.min line. One case remains possible: getBufferContents can return an age of 0 when the oldest entry shares the millisecond of now. That case existed before and is not something this change introduces.

A worked interpolation case shows nothing changes when the clock is stable. Take samples (1000, x 100) and (1020, x 130), a call at 1030 with newest x 140 and ms 16. The target is 1014, the fraction is 14/20 and the estimate is x 121, so the result is 19 both before and after. Only runs where the clock would have ticked mid-call differ, and there the new code gives the intended value.

The callers see the same signatures for every public method. The three windowed getters, the distance getters and handle() keep their names and parameters. getInterpolatedPoint and getBufferContents are private, so adding the now parameter affects nothing outside the class. The verbose log messages keep their exact wording and report the same values, now taken from the local newest point.

The getDistanceXIn comment stays accurate apart from the new fact that the clock is read once per call, which I will add. The add() comment should say that both lists receive one shared sample stamped with a single reading. The getBufferContents comment should say the age is measured up to the caller's instant.

A test should fix the clock behaviour rather than the wall clock. With samples injected at known times and a call at a known now, the extrapolated result should equal the documented 16 for the case above. An interpolation case should still give 19. A test of add() should check that two move events closer than bufferInterval leave one time-list entry, and that the time-list entry has the same timestamp as the matching distance-list entry.

@@ -128,20 +128,22 @@
    * and newest point to the time list, so repeated calls add entries, and an empty distance list
    * throws. E.g. samples (1000 ms, x 100) and (1020 ms, x 130), called at 1030 ms with newest x
    * 140 and ms 16: the target time 1014 falls between the two samples. The fraction 14/20 gives x
-   * 121, so the result is 19.
+   * 121, so the result is 19. The clock is read once per call, so the target time, the appended
+   * entry and any extrapolation all refer to the same instant.
    */
   public float getDistanceXIn(int ms)
   {
     float distanceX;
-    long lastAllowedTimestamp = (System.currentTimeMillis() - ms);
-    addTimeBufferCoordinate(System.currentTimeMillis(), getLatestPoint(distanceBuffer));
+    long now = System.currentTimeMillis();
+    PointF latestPoint = getLatestPoint(distanceBuffer);
+    addTimeBufferCoordinate(now, latestPoint);
 
     // A single entry can only be the one just appended; without an earlier sample the result is 0.
     if (timeBuffer.size() > 1)
     {
-      PointF oldestFittingPoint = getInterpolatedPoint(timeBuffer, lastAllowedTimestamp);
-      Utils.v("DistanceBuffer", "getDistanceXIn(" + ms + "): buffer size " + timeBuffer.size() + ", intx " + oldestFittingPoint.x + ", inty " + oldestFittingPoint.y + ", latestx " + getLatestPoint(timeBuffer).x);
-      distanceX = getLatestPoint(timeBuffer).x - oldestFittingPoint.x;
+      PointF oldestFittingPoint = getInterpolatedPoint(timeBuffer, now, now - ms);
+      Utils.v("DistanceBuffer", "getDistanceXIn(" + ms + "): buffer size " + timeBuffer.size() + ", intx " + oldestFittingPoint.x + ", inty " + oldestFittingPoint.y + ", latestx " + latestPoint.x);
+      distanceX = latestPoint.x - oldestFittingPoint.x;
     }
     else
     {
@@ -156,14 +158,15 @@
   public float getDistanceYIn(int ms)
   {
     float distanceY;
-    long lastAllowedTimestamp = (System.currentTimeMillis() - ms);
-    addTimeBufferCoordinate(System.currentTimeMillis(), getLatestPoint(distanceBuffer));
+    long now = System.currentTimeMillis();
+    PointF latestPoint = getLatestPoint(distanceBuffer);
+    addTimeBufferCoordinate(now, latestPoint);
 
     if (timeBuffer.size() > 1)
     {
-      PointF oldestFittingPoint = getInterpolatedPoint(timeBuffer, lastAllowedTimestamp);
-      Utils.v("DistanceBuffer", "getDistanceYIn(" + ms + "): buffer size " + timeBuffer.size() + ", intx " + oldestFittingPoint.x + ", inty " + oldestFittingPoint.y + ", latesty " + getLatestPoint(timeBuffer).y);
-      distanceY = getLatestPoint(timeBuffer).y - oldestFittingPoint.y;
+      PointF oldestFittingPoint = getInterpolatedPoint(timeBuffer, now, now - ms);
+      Utils.v("DistanceBuffer", "getDistanceYIn(" + ms + "): buffer size " + timeBuffer.size() + ", intx " + oldestFittingPoint.x + ", inty " + oldestFittingPoint.y + ", latesty " + latestPoint.y);
+      distanceY = latestPoint.y - oldestFittingPoint.y;
     }
     else
     {
@@ -179,14 +182,15 @@
   public float getDistanceYIn(int ms, float maxDistance)
   {
     float distanceY;
-    long lastAllowedTimestamp = (System.currentTimeMillis() - ms);
-    addTimeBufferCoordinate(System.currentTimeMillis(), getLatestPoint(distanceBuffer));
+    long now = System.currentTimeMillis();
+    PointF latestPoint = getLatestPoint(distanceBuffer);
+    addTimeBufferCoordinate(now, latestPoint);
 
     if (timeBuffer.size() > 1)
     {
-      PointF oldestFittingPoint = getInterpolatedPoint(timeBuffer, lastAllowedTimestamp);
-      Utils.v("DistanceBuffer", "getDistanceYIn(" + ms + "): buffer size " + timeBuffer.size() + ", intx " + oldestFittingPoint.x + ", inty " + oldestFittingPoint.y + ", latesty " + getLatestPoint(timeBuffer).y);
-      distanceY = getLatestPoint(timeBuffer).y - oldestFittingPoint.y;
+      PointF oldestFittingPoint = getInterpolatedPoint(timeBuffer, now, now - ms);
+      Utils.v("DistanceBuffer", "getDistanceYIn(" + ms + "): buffer size " + timeBuffer.size() + ", intx " + oldestFittingPoint.x + ", inty " + oldestFittingPoint.y + ", latesty " + latestPoint.y);
+      distanceY = latestPoint.y - oldestFittingPoint.y;
       distanceY = Math.max(-maxDistance, Math.min(maxDistance, distanceY));
     }
     else
@@ -198,10 +202,11 @@
 
   /**
    * @return Returns the buffer's contents, compressed into a single travel point and time in ms.
-   * The time value should be positive; it is the time elapsed since the first element of the buffer was added to it.**/
-  private Pair<Long, PointF> getBufferContents(ArrayList<Pair<Long, PointF>> buffer)
-  {
-    long time = System.currentTimeMillis() - buffer.get(0).first;
+   * The time value should be positive; it is the time elapsed from the first element of the buffer being added to it
+   * until the caller's clock reading now.**/
+  private Pair<Long, PointF> getBufferContents(ArrayList<Pair<Long, PointF>> buffer, long now)
+  {
+    long time = now - buffer.get(0).first;
 
     PointF fromPoint = buffer.get(0).second;
     PointF toPoint = getLatestPoint(buffer);
@@ -235,20 +240,21 @@
    * with timeStamp 1014 at 1030 spans 10 ms and 10 px. The scale is 16/10 = 1.6, giving x = 140 −
    * 16 = 124.
    */
-  private PointF getInterpolatedPoint(ArrayList<Pair<Long, PointF>> buffer, long timeStamp)
+  private PointF getInterpolatedPoint(ArrayList<Pair<Long, PointF>> buffer, long now, long timeStamp)
   {
     PointF interpolatedPoint;
-    long timeDifference = System.currentTimeMillis() - timeStamp;
+    long timeDifference = now - timeStamp;
 
     boolean inBufferMemory = isInBufferMemory(buffer, timeStamp);
 
     if (!inBufferMemory)
     {
-      Pair<Long, PointF> completeMovement = getBufferContents(buffer);
+      Pair<Long, PointF> completeMovement = getBufferContents(buffer, now);
       float scaleValue = (float) timeDifference / completeMovement.first;
+      PointF latestPoint = getLatestPoint(buffer);
 
       Utils.v("DistanceBuffer", "getInterpolatedPoint( stamp " + timeStamp + "): inBufferMemory " + inBufferMemory + ", completeMovementX " + completeMovement.second.x + ", completeMovementY " + completeMovement.second.y + ", completeMovementTime " + completeMovement.first + ", scaleValue " + scaleValue);
-      interpolatedPoint = new PointF(getLatestPoint(buffer).x - (completeMovement.second.x * scaleValue), getLatestPoint(buffer).y - (completeMovement.second.y * scaleValue));
+      interpolatedPoint = new PointF(latestPoint.x - (completeMovement.second.x * scaleValue), latestPoint.y - (completeMovement.second.y * scaleValue));
     }
     else
     {
@@ -331,23 +337,26 @@
 
   /**
    * Each move point always enters the distance list. It enters the time list only if that list is
-   * empty or its newest sample is more than 16 ms old.
+   * empty or its newest sample is more than 16 ms old. Both lists receive the same sample, stamped
+   * with a single clock reading.
    */
   private void add(float x, float y)
   {
+    long now = System.currentTimeMillis();
+    Pair<Long, PointF> sample = new Pair<>(now, new PointF(x, y));
     if (distanceBuffer.size() > bufferLimit)
     {
       distanceBuffer.remove(0);
     }
-    distanceBuffer.add(new Pair<>(System.currentTimeMillis(), new PointF(x, y)));
-
-    if (timeBuffer.size() == 0 || getLatestTime(timeBuffer) < (System.currentTimeMillis() - bufferInterval))
+    distanceBuffer.add(sample);
+
+    if (timeBuffer.size() == 0 || getLatestTime(timeBuffer) < (now - bufferInterval))
     {
       if (timeBuffer.size() > bufferLimit)
       {
         timeBuffer.remove(0);
       }
-      timeBuffer.add(new Pair<>(System.currentTimeMillis(), new PointF(x, y)));
+      timeBuffer.add(sample);
     }
   }
 
